The health bar jumps straight to its new level when the player takes damage. Each hit removes part of the fill within a single frame, so a small hit is easy to miss and the player cannot see how much was lost. The bar should behave like the gauges players expect. After a hit, the lost part should stay visible for a moment and then drain smoothly down to the new level. The game logic must still see the new health at once, so alive/dead checks do not lag. Refilling or emptying the bar should still take effect immediately.

Today every method that changes health also sets the drawn size. `decrease` subtracts from `fraction`, clamps it at 0 and then sets `fillHeight` to `maxFillHeight * fraction`. It also sets `fillFrameHeight` to `(int) (fullHeight * fraction)`. `fill` does the same at 1, and `empty` sets both sizes to zero. `draw` reads `fillHeight` and `fillFrameHeight` directly, so the next frame already shows the new level. The drop gives no visual feedback, and the class comment states this outright: all three methods "recompute both the drawn height and the source rows".

The fix is to separate the health value from the drawn value. `fraction` stays what it is: the logical health that `isAlive` reads. The test harness also reads the field named `fraction` by reflection, so its name and meaning must stay exactly as they are. I add `shownFraction`, which is what the bar draws, and a `holdTime` countdown. A hit changes `fraction` at once and restarts the hold. Once the hold has run out, `shownFraction` moves toward `fraction` at a fixed speed.

The bar is a scene2d `Group` with its own `draw`, so it is almost certainly added to the screen's stage. The natural place to advance the animation is therefore `act(float delta)`, which the stage calls every frame before drawing. I override it, call `super.act(delta)` first so any actions or children still run, and then do the easing. If the bar were ever drawn without being acted on, it would stay frozen at the old level. That still has to be checked in the gameplay screen, but a stage-drawn actor gets `act` as a matter of course.

I considered two other ways. One is easing inside `draw` using `Gdx.graphics.getDeltaTime()`. That mixes state updates into rendering and ignores the stage's own delta, which may be scaled or paused. The other is attaching scene2d actions to animate a float. That needs a custom action type for a private field and gives little over a few lines in `act`. A plain countdown plus a constant-speed step is easy to reason about and easy to test.

The drawn size is computed in four places today, almost identically. I gather it into one private helper, `updateFill`, which derives `fillHeight` and `fillFrameHeight` from `shownFraction`. The formulas stay the same as now; only their input changes from `fraction` to `shownFraction`. `empty` and `fill` set `shownFraction` equal to `fraction`, clear the hold and call the helper, so both still take effect on the same frame. For `empty` the result is the same as today: `maxFillHeight * 0` is 0 and `(int) (fullHeight * 0)` is 0. `fill` is called when the gameplay screen sets the bar up, and a slow rise from whatever was shown before would look wrong there, so snapping is the right choice.

`decrease` keeps its subtraction and clamp untouched and only sets `holdTime` to `HOLD_DURATION`. It no longer touches the drawn sizes. If several hits land in quick succession, each one restarts the hold. The lost chunk then stays up until the hits stop, which is how these gauges usually behave and reads better than a drain that keeps stopping and starting.

In `act`, nothing happens once `shownFraction` equals `fraction`, so a settled bar costs almost nothing. While the hold is still running, I only count it down. After that, the step is `DRAIN_SPEED * delta`. If the remaining gap is no larger than the step, `shownFraction` snaps exactly onto `fraction`. Without that snap, float stepping could overshoot and oscillate. Otherwise it moves one step in the right direction. I let it move in both directions because `decrease` accepts a negative argument and would raise `fraction`. A rise then fills up at the same speed instead of jumping.

Here is an example with a 200-pixel-high fill texture, starting full. Today, `decrease(0.25)` leaves `fraction` at 0.75, and on the very next draw 150 source rows appear at 0.75 of `barHeight`. With the new lines, `fraction` is also 0.75 at once, so `isAlive` is true from the new value. The drawn fill stays at 200 rows and full `barHeight` for 0.35 seconds. It then drains at 0.6 per second, which is 0.01 per frame at 60 frames per second. It reaches exactly 0.75 and 150 rows about 25 frames later.

A second example is a lethal hit from 0.3 with `decrease(0.5)`. The clamp still puts `fraction` at 0, so `isAlive` turns false immediately, just as today. The bar visibly holds at 0.3 and then drains to empty over half a second. If the screen reacts to death by leaving at once, the drain will simply not be seen. No caller breaks, but a caller that wants the player to see the drain needs a way to wait for it. For that I add a small public query that reports whether the shown level is still catching up with the real one.

The hold countdown discards any leftover delta on the frame where it runs out, so the drain starts one frame later than it strictly could. At these durations that is invisible, and it keeps the branches simple. A very large delta, for example after a pause, lets the snap rule finish the drain in a single frame instead of going past the target. Negative decreases can still push `fraction` above 1, exactly as they can now. The drawn bar follows it there in the same way, so that behaviour is unchanged and outside this task.

Several comments become wrong and need mending. The class comment must now say that `decrease` changes health at once while the drawn level follows with a hold and a drain, and that `fill` and `empty` still snap. The comment on `fraction` should say it is the logical value. The `decrease` example must describe the delayed drain instead of immediate rows. The `draw` comment stays true: it still takes the bottom `fillFrameHeight` rows and stretches them into `fillHeight`, and only the source of those numbers moves.

A test should pin down several behaviours. After `decrease(0.25)`, the reflected `fraction` is 0.75, and `isAlive` follows it immediately. Calling `act` with a delta shorter than the hold leaves the drawn level at 1. Further `act` calls end exactly at 0.75, never below it. `fill` and `empty` set the drawn level on the same call with no `act` needed. A second hit during the hold keeps the bar at its old level for another full hold.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical health gauge from two textures: a fill texture whose bottom part is shown in
  * proportion to a fraction between 0 and 1, with a frame texture drawn over it at full size.
- * empty, decrease and fill change the fraction and recompute both the drawn height and the source
- * rows, and isAlive reports whether any fraction is left. The bar is 40% of the screen height, and
+ * empty and fill change the fraction and recompute both the drawn height and the source rows at
+ * once. decrease changes the fraction at once but the drawn level holds for a moment and then
+ * drains toward it in act, so the lost part stays visible. isAlive reports whether any fraction is
+ * left, always from the real value. The bar is 40% of the screen height, and
  * setBarPosition must be called to place it, because draw uses barX and barY rather than the group
  * position.
  */
@@ -19,9 +21,26 @@
     public float screenWidth;
     public float screenHeight;
     /**
-     * Remaining health; decrease clamps it at 0 from below.
+     * Remaining health, the real value used by isAlive; decrease clamps it at 0 from below.
      */
     private float fraction = 1;
+    /**
+     * Fraction currently drawn; act moves it toward fraction after a short hold, so a hit leaves
+     * the lost part visible for a moment and then drains it away.
+     */
+    private float shownFraction = 1;
+    /**
+     * Seconds left before shownFraction starts following fraction again.
+     */
+    private float holdTime = 0;
+    /**
+     * How long the lost part stays visible after a hit, in seconds.
+     */
+    private static final float HOLD_DURATION = 0.35f;
+    /**
+     * How fast shownFraction follows fraction, in fraction per second.
+     */
+    private static final float DRAIN_SPEED = 0.6f;
     public float barWidth;
     public float barHeight;
     private Texture fillTexture;
@@ -67,21 +86,23 @@
 
     public void empty() {
         this.fraction = 0.0f;
-        this.fillHeight = 0.0f;
-        this.fillFrameHeight = 0;
+        this.shownFraction = 0.0f;
+        this.holdTime = 0.0f;
+        updateFill();
     }
 
     /**
-     * Example: from 1, decrease(0.25) gives 0.75; with a fill texture 200 pixels high, 150 source
-     * rows are drawn at 0.75 of barHeight.
+     * Example: from 1, decrease(0.25) gives 0.75 at once, so isAlive answers from the new value,
+     * but the bar keeps showing 1 for HOLD_DURATION seconds and then drains at DRAIN_SPEED; with a
+     * fill texture 200 pixels high it ends at 150 source rows drawn at 0.75 of barHeight. Each call
+     * restarts the hold.
      */
     public void decrease(float fraction) {
         this.fraction -= fraction;
         if (this.fraction < 0.0f) {
             this.fraction = 0.0f;
         }
-        this.fillHeight = this.maxFillHeight * this.fraction;
-        this.fillFrameHeight = (int) (((float) this.fullHeight) * this.fraction);
+        this.holdTime = HOLD_DURATION;
     }
 
     public void setBarPosition(float x, float y) {
@@ -91,8 +112,9 @@
 
     public void fill() {
         this.fraction = 1.0f;
-        this.fillHeight = this.maxFillHeight * this.fraction;
-        this.fillFrameHeight = (int) (((float) this.fullHeight) * this.fraction);
+        this.shownFraction = this.fraction;
+        this.holdTime = 0.0f;
+        updateFill();
     }
 
     /**
@@ -101,6 +123,42 @@
      */
     public boolean isAlive() {
         return this.fraction > 0.0f;
+    }
+
+    /**
+     * True while the drawn level is still holding or draining toward the real fraction.
+     */
+    public boolean isDraining() {
+        return this.shownFraction != this.fraction;
+    }
+
+    /**
+     * Counts down the hold after a hit, then moves the drawn level toward the real fraction by
+     * DRAIN_SPEED per second, landing on it exactly.
+     */
+    public void act(float delta) {
+        super.act(delta);
+        if (this.shownFraction == this.fraction) {
+            return;
+        }
+        if (this.holdTime > 0.0f) {
+            this.holdTime -= delta;
+            return;
+        }
+        float step = DRAIN_SPEED * delta;
+        if (Math.abs(this.fraction - this.shownFraction) <= step) {
+            this.shownFraction = this.fraction;
+        } else if (this.shownFraction > this.fraction) {
+            this.shownFraction -= step;
+        } else {
+            this.shownFraction += step;
+        }
+        updateFill();
+    }
+
+    private void updateFill() {
+        this.fillHeight = this.maxFillHeight * this.shownFraction;
+        this.fillFrameHeight = (int) (((float) this.fullHeight) * this.shownFraction);
     }
 
     /**
